On the profile screen, the like, pass and super-like buttons each send their request to the model and show a pulse straight away, but nothing stops a second tap before the model answers. A quick double tap, or a like followed by a super like, sends two decisions for the same profile and stacks two pulses, which can use up a super like by accident. Only one decision should go out per profile at a time, and further taps should be ignored until the model answers. If the model refuses the decision because the user is out of likes or super likes, the user should be able to decide again.

Today onLikeClicked, onDislikeClicked and onSuperLikeClicked all follow the same shape. They return early if there is no model or no userId. Otherwise they call setLike, setDislike or setSuperLike on the model with the context and userId, and then call showPulse on the view. Nothing in the presenter records that a request has been handed over, so every tap that passes the two guards reaches the model.

The answer comes back later and asynchronously, through onUserLiked, onUserDisliked and onUserSuperLiked on success, or through onOutOfLikes and onOutOfSuperLikes when the user has run out. The success callbacks set a removal result code and call goBack. The out-of callbacks unlock the UI, hide the pulse and show a dialog. There is a window between the click and the callback, and the presenter accepts any number of decisions during it.

Take userId "42". The user taps like and then, before onUserLiked arrives, taps super like. Under the present lines, setLike(context, "42") and setSuperLike(context, "42") both reach the model, and showPulse runs twice, first with the liked text and check mark and then with the atish text and flame. Whichever answer lands first decides the result code, and the second request has already been spent. A plain double tap on like sends setLike twice in the same way.

The view probably locks its own buttons in some cases, since unlockUi exists and the presenter calls it from onUserLoaded and the out-of callbacks. I do not want this rule to depend on how the view behaves, though. The presenter is where the request is handed to the model, so the presenter is the place that should decide whether a second one is allowed.

I will keep one boolean, decisionPending, next to quickNotesEmpty. Two small private helpers will manage it. beginDecision returns false if a decision is already pending, and otherwise sets the flag and returns true. endDecision clears the flag. Each of the three click handlers calls beginDecision after its existing model and userId guard. It returns without calling the model or showing a pulse when beginDecision says no. Putting the check after the existing guards means a click that was going to do nothing anyway never sets the flag, so a missing model cannot leave the buttons blocked for good.

A single flag is enough because the three actions are mutually exclusive decisions about the same profile. A separate flag per action would still let a like and a super like go out together, and that is the case I most want to stop. I thought about storing which decision is pending, but no callback needs that value, so it would only be dead state.

The flag has to be cleared on every answer that ends the request. onOutOfLikes and onOutOfSuperLikes must clear it, or the user could never try again after dismissing the dialog, for example by passing instead of liking. onUserLiked, onUserDisliked and onUserSuperLiked clear it too. They are followed by goBack, so in practice the screen is leaving, but clearing keeps the state honest if the view stays around.

In all five callbacks I clear the flag before the getView() null check. The flag is presenter state, not view state. An answer that arrives while the view is gone still ends the request. onOutOfLikes also requires the model, and clearing before that check keeps it independent of the model's presence.

onSuperLikeAnimation does not clear the flag. It asks the view for an animation while the super like is still being processed, and onUserSuperLiked or onOutOfSuperLikes will follow. onOutOfQuickNotes has nothing to do with the swipe decisions and stays as it is. markAsViewed and onQuickNoteClicked stay outside the rule as well, because neither is a decision that removes the card.

With the new lines, the same sequence for "42" goes like this. The like tap passes the guards, beginDecision sets the flag, setLike(context, "42") runs and the liked pulse shows. The super-like tap passes the model and userId guard, but beginDecision returns false, so setSuperLike is never called and no second pulse appears. If the model then calls onOutOfLikes, the flag clears, the existing dialog shows, and a later tap on pass goes through to setDislike(context, "42") as usual.

Callers see no new methods and no signature changes. The activity still constructs the presenter with the view, userId, username, image and type. The flag starts false, so the first tap after the screen opens behaves exactly as before. The comment in onLikeClicked about the pulse appearing right after the request is handed over stays true, because the pulse still follows the model call whenever the call is made.

A test should build the presenter with a mocked model and view and a non-null userId. It should check that two onLikeClicked calls produce one setLike, that onLikeClicked followed by onSuperLikeClicked never reaches setSuperLike, and that after onOutOfLikes or onOutOfSuperLikes a new click reaches the model again. It should also check that a click with a null userId leaves later clicks free to proceed. Finally, it should check that onSuperLikeAnimation on its own does not unblock a second decision.

@@ -38,6 +38,11 @@
 
     private boolean quickNotesEmpty;
 
+    // True from the moment a like, dislike or super like is handed to the model until the model
+    // answers. While it is set, further decision clicks are dropped so only one request is sent
+    // for this profile.
+    private boolean decisionPending;
+
     /**
      * super(view) runs before the fields are set. A null userId makes the like, dislike,
      * super-like, quick-note and markAsViewed handlers do nothing.
@@ -110,6 +115,9 @@
 
     @Override
     public void onOutOfLikes() {
+        // The like was refused, so the user may decide again once the dialog is dismissed.
+        endDecision();
+
         if(getView() != null && getModel() != null) {
             getView().unlockUi();
 
@@ -124,6 +132,8 @@
      */
     @Override
     public void onUserLiked() {
+        endDecision();
+
         if(getView() != null) {
             getView().setSuccessResult(Constant.REMOVE_TYPE_LIKE);
             getView().goBack();
@@ -138,6 +148,8 @@
 
     @Override
     public void onUserDisliked() {
+        endDecision();
+
         if(getView() != null) {
             // Same pattern as onUserLiked, but the code tells the previous screen the card was
             // passed.
@@ -148,6 +160,8 @@
 
     @Override
     public void onUserSuperLiked() {
+        endDecision();
+
         if(getView() != null) {
             // Uses the super-like removal code; the super-like animation is a separate callback,
             // onSuperLikeAnimation.
@@ -163,6 +177,9 @@
 
     @Override
     public void onOutOfSuperLikes() {
+        // The super like was refused, so another decision is allowed again.
+        endDecision();
+
         if(getView() != null) {
             getView().unlockUi();
 
@@ -174,6 +191,10 @@
     @Override
     public void onLikeClicked() {
         if(getModel() == null || userId == null)
+            return;
+
+        // A decision already waiting for the model's answer wins; this tap is ignored.
+        if(!beginDecision())
             return;
 
         // The pulse is shown right after the request is handed over, without waiting for
@@ -187,6 +208,9 @@
     @Override
     public void onDislikeClicked() {
         if(getModel() == null || userId == null)
+            return;
+
+        if(!beginDecision())
             return;
 
         getModel().setDislike(getContext(), userId);
@@ -259,6 +283,9 @@
         if(getModel() == null || userId == null)
             return;
 
+        if(!beginDecision())
+            return;
+
         getModel().setSuperLike(getContext(), userId);
         getView().showPulse(getContext().getString(R.string.pulse_atish), R.drawable.ic_flame_big, false, true);
     }
@@ -276,4 +303,23 @@
     public void onSubscriptionClicked() {
 
     }
+
+    /**
+     * Marks a like, dislike or super like as handed to the model. Returns false when another
+     * decision is still waiting for its answer, in which case the caller drops the click.
+     */
+    private boolean beginDecision() {
+        if(decisionPending)
+            return false;
+
+        decisionPending = true;
+        return true;
+    }
+
+    /**
+     * Called from every model answer that ends a decision, whether it succeeded or was refused.
+     */
+    private void endDecision() {
+        decisionPending = false;
+    }
 }
